The known-user Facebook test does not check what it claims. Reading the plain queue of started intents, it probably gets the Facebook login intent the button started, not the hand-over to MainActivity. Nothing verifies that the user was signed in without being asked for an email. When an expected start never happens, the tests stop with a bare NullPointerException instead of saying which start was missing. The test should reach the real MainActivity start, prove no email screen was requested, and fail with a clear message when a login or screen was never started.

In knownUserSignsInWithoutBeingAskedAndReachesMain the welcome screen is left to finish, and the test then takes shadowOf(welcome).getNextStartedActivity() and expects its component to be MainActivity. getNextStartedActivity hands back the oldest entry of the plain started-activity queue. The only start the test answers is the Facebook login that the button launches for a result. Robolectric probably records every startActivityForResult in the plain queue as well as in the for-result queue. If so, the oldest plain entry is the FacebookActivity intent. facebookAnswers drained that intent from the for-result queue only, so it is still first in the plain one. The MainActivity intent comes after it and is never looked at.

With the present lines, the click logs FacebookActivity in both queues. facebookAnswers consumes the for-result copy, and welcome finishes after starting MainActivity. getNextStartedActivity then returns the FacebookActivity intent, and the assertion compares MainActivity's name with FacebookActivity's name. Either the test fails for the wrong reason, or, if the recording differs from what I expect, it passes without ever having looked at the intent that matters. Neither outcome checks the hand-over.

The second gap is in the same test's name. "Without being asked" is never checked. If the app wrongly sent a known user to EmailInputActivity and still started MainActivity later, nothing would notice. The email screen is started for a result. The Facebook login is the only other for-result start, and facebookAnswers has already taken it. So once welcome is finishing, the for-result queue must be empty. That reasoning holds even if start-up launched something: setUp's start-up cannot have left a for-result intent, because facebookAnswers would then have picked it up first and failed its FacebookActivity check in every test. Asserting that getNextStartedActivityForResult returns null after the hand-over therefore pins down "not asked" exactly.

For the plain queue I want a small helper, nextStarted, that takes the next started intent while passing over FacebookActivity intents, since those are the logins already answered through facebookAnswers. Whatever comes next must be the wanted class. I considered skipping every intent that does not match. That would loosen the test, because an EmailInputActivity start ahead of MainActivity would then slip through. Skipping only the Facebook intents keeps every other unexpected start a failure. I also considered clearing the plain queue right after the click. That would throw away the same information, and it depends on the click having logged its start synchronously.

The helper asserts both that an intent was found and that its class is right. I still keep the test's own assertEquals on MainActivity, so no check disappears from the test body, even though the helper repeats it. The helper returns the Intent, so the call site keeps the main variable and reads as before.

The third weakness concerns how failures read. facebookAnswers dereferences login.intent straight away, and the declined test does the same with again.intent. If the button or the dialog's positive button failed to start the login, the result is a NullPointerException with no hint of which step went wrong. awaitStarted has the same problem. If StubServer.await gives up after 10000 ms without throwing, started[0] is still null and started[0].intent throws. If await does throw on timeout, the new check is merely redundant. I add assertNotNull with a message naming the missing start in these three places. That needs the static import of assertNotNull next to the other Assert imports. These checks only turn an opaque crash into a named failure. Passing runs behave exactly as today.

The edge cases depend on how many starts accumulate. In the known-user flow, setUp's start-up has probably started nothing in the plain queue. If it had, the present test would already fail, and the helper fails just as loudly, with the same class comparison. If the app ever launched the Facebook login twice, the helper skips both copies. The for-result check would catch the second one, because facebookAnswers consumed only the first. getComponent() could be null for an implicit intent. The file already calls getComponent().getClassName() on every started intent, so I keep that assumption and do not add a guard for it.

The declined-email test needs nothing beyond the null check on the restarted login. It reads only the for-result queue, where facebookAnswers and the later reads consume the entries in order. The new-user test reads only the for-result queue through awaitStarted, so the stricter helper does not affect it either.

The header comment describes awaitStarted as polling the for-result queue. I extend it with a sentence saying that nextStarted reads the plain queue and passes over the Facebook logins that each start for a result also leaves there. This records why the two queues behave differently. facebookAnswers' own comment, about taking the oldest started-for-result intent, remains true.

Under the new lines, the same known-user run goes like this. The Facebook intent is answered and welcome finishes. The for-result queue returns null, which proves no email screen was requested. nextStarted drops the FacebookActivity entry and returns the MainActivity intent. The class check passes, and the email and id checks follow as before. If the app instead asked for an email, the test stops at the null assertion on the for-result queue rather than at a confusing class mismatch. If the login button started nothing at all, facebookAnswers fails with its message instead of a NullPointerException.

@@ -5,11 +5,13 @@
  * the answers, the flow then asks for an email in EmailInputActivity, asks again for the email
  * permission, or signs straight into MainActivity. setUp builds the welcome screen per test and
  * waits for the session and ten seconds of looper time before any click. awaitStarted polls the
- * welcome activity's queue of started-for-result intents.
+ * welcome activity's queue of started-for-result intents. nextStarted reads the plain queue of
+ * started intents, passing over the Facebook logins that each start for a result also leaves there.
  */
 package com.ellenor.allklips.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult again = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("the positive button did not restart the Facebook login", again);
         assertEquals(FacebookActivity.class.getName(), again.intent.getComponent().getClassName());
         shadowOf(welcome).receiveResult(again.intent, Activity.RESULT_OK,
                 FacebookLoginStandIn.logIn(again.intent, "1002", "Joon Park", true));
@@ -131,7 +134,10 @@
         facebookAnswers("1003", "Mira", true);
         // Welcome finishing is the sign that it has handed over to MainActivity.
         StubServer.await(() -> welcome.isFinishing(), 10000);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+        // facebookAnswers took the only expected start for a result, so nothing else may have been
+        // started for one: an email screen here would mean the known user was asked after all.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        Intent main = nextStarted(MainActivity.class);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("mira@example.com", AuthManager.getInstance().user.email);
         // The same id shows the app signed into the existing account rather than creating another.
@@ -143,6 +149,7 @@
         // This takes the oldest started-for-result intent, which must be Facebook's activity, and
         // answers it with RESULT_OK and the built reply.
         ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("the Facebook login was not started", login);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK,
                 FacebookLoginStandIn.logIn(login.intent, userId, name, grantEmail));
@@ -153,7 +160,22 @@
         // removes it from the queue, so the intent must be kept to be returned.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         StubServer.await(() -> (started[0] = shadowOf(welcome).getNextStartedActivityForResult()) != null, 10000);
+        assertNotNull("no activity started for a result; expected " + type.getName(), started[0]);
         assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
         return started[0];
     }
+
+    private Intent nextStarted(Class<?> type) {
+        // Every start for a result is also recorded in the plain queue of started intents, so the
+        // Facebook logins already answered through facebookAnswers come first and are passed over.
+        // Any other intent ahead of the wanted one fails the test.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        while (started != null
+                && FacebookActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(welcome).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after the Facebook login; expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
